The item query runs three server steps in one long method, and each step carries its own copy of the check that separates a lost connection from any other failure. The copies have already drifted: one builds a message that nothing uses. Anyone changing how a lost connection is handled must find and match all three. Please restructure the query so each step can be read on its own and the handling of a lost connection exists once. Reported codes and texts, state changes, request order and the returned value must all stay as they are today.

The present call method checks its item code and then goes straight into terminal registration, the user code request and the user validation, one after another in a single body. After each request it passes owner.response to access$700, and when that is false it sorts the failure by subErrorCode. The sorting is the part that is repeated.

In all three places the test is the same: subErrorCode equal to -11, -12 or -13. When it matches, subErrorCode goes back to 0 and access$100 gets a code together with the text stored under ERROR_NETWORK_CONNECT_CHECK_STRING. Only the code differs. Registration and validation use 2008, and the user code request uses 2009. That is one rule written three times with one number changing.

The copies are no longer quite equal. The one after the user code request also builds a local msg from "subErrorCode: " and the value, and then never reads it. It does no harm, but a reader has to stop and work out whether the text was meant to reach the caller. This is the usual way such copies part, and the next difference may be one that matters.

The fix has two halves that belong together. Each request becomes its own private method returning a boolean, and the sorting of failures moves into small helpers that all three share. The call method then ends in a single return that joins registerTerminal, requestUserCode and validateItem with &&. Because && stops at the first false operand, no later request goes out after a failed step, which is what the early returns achieve today.

I consider extracting only the failure helper and leaving the long method in place. That removes the duplication, but the sequence stays buried between the reporting blocks. I also consider a table or loop over step objects. The steps take different arguments, and validation sets the state and has a branch of its own, so a general loop would need exceptions at once. Three plain methods fit better.

For the first two steps the failure has just two outcomes, so reportFailure takes two numbers: the code for a lost connection and the code for everything else. Registration passes 2008 and 2017, and the user code request passes 2009 and 2023. In the second outcome the text is still owner.errorMessage, read at the moment of reporting, and subErrorCode is left alone.

Validation does not fit that shape, because between the connection case and the general one it has a branch on limitExceeded with subErrorCode 6 or 7. I do not want to touch that condition or its place in the order. So the connection test and the connection report are separate helpers, isConnectionFailure and reportConnectionFailure, and validation calls them directly in its first branch. The else if that follows stays word for word, and reportFailure is built from the same two helpers.

Take registration failing with subErrorCode -12. Under the present lines the second comparison matches, subErrorCode becomes 0, access$100 gets 2008 with the connection text, and call returns false. Under the new lines reportFailure(2008, 2017) asks isConnectionFailure, which is true for -12, and reportConnectionFailure(2008) clears the field and reports the same code and text. The method returns false, the && chain stops, and call returns false.

Now take the user code request failing. With -11 the present lines build "subErrorCode: -11", drop it, clear the field and report 2009; the new lines report 2009 without building the string. With a value such as 5, none of the three comparisons match, so both versions report 2023 with owner.errorMessage and leave 5 in the field. The unused string is the only thing that goes away, and no caller can observe it.

The order inside the connection report deserves care. Today the field is reset before access$100 is called, so whatever that call triggers already sees 0. If the helper reported first and cleared afterwards, a listener reading subErrorCode during the report could see -12 instead. I keep the reset first and say so in the helper's comment, since the two statements look interchangeable.

The assignments of null to owner.response before the second and third requests also stay, at the top of their new methods. They look redundant beside the assignment that follows, but if a request threw, the field would be left null and not holding the previous answer. A restructuring has no business changing that, so each moves along with its request.

The return type needs no work. The method in front of the new return is declared to give back Object, and it already returns a plain false there, so a boolean expression is boxed in the same way. I leave that signature alone, because code that submits the task probably relies on it as it stands, and a narrower type would be a separate decision.

The header comment still holds in substance, but it describes the sequence as though it were one block. I adjust one sentence so that it says each step is a method and that call stops at the first failure. The comments on the new methods name the codes where the two outcomes are simple. For validation the comment records that the limit case reports 1105 and still returns false, which is easy to miss.

A test should pin the mapping more than the structure, because swapping the two arguments of reportFailure would still compile. For registration and the user code request it should drive each of -11, -12 and -13 plus one other value, and check the code, the text and subErrorCode afterwards. It should confirm that a failed step prevents the next request, that validation with limitExceeded set and subErrorCode 6 gives 1105 and false, and that full success gives APP_QUERY_ITEM_OK, one 1105 and true. Whether IapProtocol can be replaced in a test still has to be checked, since its methods are called statically.

@@ -1,7 +1,8 @@
 /*
  * Runs the item query sequence: terminal registration, then a user code request built from
  * IapClient's stored item and user data plus the level and hf* values, then user validation of the
- * item. Each failed step reports a numeric code through access$100 and returns false. Passing all
+ * item. Each step is a method of its own, and call() stops at the first one that fails. A failed
+ * step reports a numeric code through access$100 and returns false. Passing all
  * three sets APP_QUERY_ITEM_OK and reports 1105. It needs IapClient.itemInfo to be set beforehand,
  * since the user code request reads its productId.
  */
@@ -71,39 +72,46 @@
 		
 		if (!owner.checkItemCode(type, itemCode)) return false;
 		
+		return registerTerminal() && requestUserCode() && validateItem();
+	}
+	
+	/**
+	 * First step: registers the terminal. A failure is reported as 2008 or 2017.
+	 */
+	private boolean registerTerminal() {
+		
 		owner.response = IapProtocol.registerTerminal();
 		if (!IapClient.access$700(owner, owner.response)) {
-			if (owner.subErrorCode == -11 || owner.subErrorCode == -12 ||
-					owner.subErrorCode == -13) {					
-				
-				owner.subErrorCode = 0;
-				IapClient.access$100(owner, 2008,
-						com.cynetix.iap.resource.StringTable.get(com.cynetix.iap.resource.StringKey.ERROR_NETWORK_CONNECT_CHECK_STRING));
-				
-			} else {
-				IapClient.access$100(owner, 2017, owner.errorMessage);	
-			}
+			reportFailure(2008, 2017);
 									
 			return false;
 		}
 					
+		return true;
+	}
+	
+	/**
+	 * Second step: requests the user code. A failure is reported as 2009 or 2023.
+	 */
+	private boolean requestUserCode() {
+		
 		owner.response = null;
 		// The level and hf* values stored by the constructor are used only in this request.
 		owner.response =  IapProtocol.requestUserCode(IapClient.itemInfo, IapClient.userInfo, IapClient.itemInfo.productId, IapClient.userKey, level, hfUserState, hfCpuCode, hfPlayLevel, hfRank);
 		if (!IapClient.access$700(owner, owner.response)) {
-			if (owner.subErrorCode == -11 || owner.subErrorCode == -12 ||
-					owner.subErrorCode == -13) {					
-				
-				final String msg = "subErrorCode: " + owner.subErrorCode;
-				owner.subErrorCode = 0;
-				IapClient.access$100(owner, 2009,
-						com.cynetix.iap.resource.StringTable.get(com.cynetix.iap.resource.StringKey.ERROR_NETWORK_CONNECT_CHECK_STRING));				
-			} else {
-				IapClient.access$100(owner, 2023, owner.errorMessage);
-			}
+			reportFailure(2009, 2023);
 			
 			return false;
 		}		
+		
+		return true;
+	}
+	
+	/**
+	 * Third step: validates the user for the item. Success is reported as 1105. The limit case
+	 * reports 1105 as well, but still returns false.
+	 */
+	private boolean validateItem() {
 		
 		owner.response = null;
 		owner.response = IapProtocol.validateUser(this.itemId, this.data, this.itemCode, this.extra);
@@ -111,13 +119,8 @@
 		owner.state = AppState.APP_QUERY_ITEM;				
 		
 		if (!IapClient.access$700(owner, owner.response)) {
-			if (owner.subErrorCode == -11 || owner.subErrorCode == -12 ||
-					owner.subErrorCode == -13) {					
-				
-				owner.subErrorCode = 0;
-				IapClient.access$100(owner, 2008,
-						com.cynetix.iap.resource.StringTable.get(com.cynetix.iap.resource.StringKey.ERROR_NETWORK_CONNECT_CHECK_STRING));
-				
+			if (isConnectionFailure()) {
+				reportConnectionFailure(2008);
 			} else if (IapClient.limitExceeded && (owner.subErrorCode == 6 || owner.subErrorCode == 7)) {
 				IapClient.limitExceeded = false;
 				owner.state = AppState.APP_QUERY_ITEM_OK;
@@ -134,4 +137,33 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reports a failed step: connectionCode for a lost connection, otherCode with the owner's
+	 * error message for anything else.
+	 */
+	private void reportFailure(final int connectionCode, final int otherCode) {
+		
+		if (isConnectionFailure()) {
+			reportConnectionFailure(connectionCode);
+		} else {
+			IapClient.access$100(owner, otherCode, owner.errorMessage);
+		}
+	}
+	
+	private boolean isConnectionFailure() {
+		
+		return owner.subErrorCode == -11 || owner.subErrorCode == -12 ||
+				owner.subErrorCode == -13;
+	}
+	
+	/**
+	 * subErrorCode is cleared before the report, so whoever receives it already sees 0.
+	 */
+	private void reportConnectionFailure(final int code) {
+		
+		owner.subErrorCode = 0;
+		IapClient.access$100(owner, code,
+				com.cynetix.iap.resource.StringTable.get(com.cynetix.iap.resource.StringKey.ERROR_NETWORK_CONNECT_CHECK_STRING));
+	}
 }
